Handling a page of official-account messages is all or nothing from the first bad message on. If one message cannot be converted, the messages after it on that page are dropped. If one row fails to insert, the rest of the page is not stored, no acknowledgements go out and the fetch monitor hears nothing.

A page should carry on past a message it cannot handle: log it, then store, acknowledge and report the others as usual. When an insert fails on the last page, the fetch time must stay unsaved, as it does now, so the message can still be acknowledged if it is fetched again.

A page is handled in two loops. The first turns each protobuf message into an OfficialAccountMsg, adds it to officialAccountMsgs and parses a MessageInfo from it for the latest-message lookup. The second inserts the collected rows and gathers acknowledgements. Neither loop has any error handling of its own, so the unit of failure is the rest of the page, although the thing that fails is nearly always a single message.

Take a last page with messages at 1300, 1200 and 1100 and a saved fetch time of 1000, where Pb2DbBean.toOfficialAccountMsg throws on the second. Today the loop ends there. The list holds only the 1300 message, the finally block passes that list to asynDump2Db, and the 1100 message is never stored although nothing is wrong with it. With the new lines the 1200 message is logged and skipped, and both 1300 and 1100 reach the list and go on to be inserted.

There is a second way to fail in the same loop: the row converts, but msgInfo.parseFrom throws. The row is added to the list before that call, so it gets stored today, and I want to keep that. I therefore leave the add ahead of the parse inside the guarded section. Such a message keeps its row and only misses its turn as a candidate for the latest message. I create msgInfo before the guarded section because the lookup below still needs it.

I keep the latest-message lookup outside the guard on purpose. A failure there says something about the cache and not about one message, and repeating it for every message would only produce the same error many times. Wrapping the whole loop body would be the blunter alternative; guarding just the conversion and the parse matches the failures that really belong to one message.

The insert loop matters more. With the same page and insert throwing on 1200, the exception now leaves asynDump2Db. The 1300 row is stored but not acknowledged, 1100 is not inserted, and neither the monitor notice nor the fetch time at the end is reached. Whatever waits on the monitor probably keeps waiting for that account. With the new lines 1300 and 1100 are both inserted and acknowledged, the monitor is told, and only 1200 is missing. A false result from insert keeps its meaning as a duplicate, since that check is untouched.

Carrying on does create one new hazard. The end of the method would now be reached and would save NTPTime.now() as the fetch time. Acknowledgements are meant only for messages newer than that saved time, so if 1200 came back in a later fetch it would be stored but look old, and the server would never get its acknowledgement. I therefore remember that an insert failed and do not save the time in that case, which is also the outcome today. The memory covers one page only: a failure on an earlier page does not hold back the save made on the last one, and I leave that as it is.

I treat a failed conversion differently and let the fetch time be saved. A message that cannot be converted will most likely fail the same way on every fetch, so holding the time back would gain nothing. An insert can fail for a passing reason, so a second chance is worth something there. One visible consequence is that an insert exception is now logged here and no longer travels up to whoever called onMessage. Only Exception is caught, so an Error still escapes.

Tests should pin down a page whose middle message fails conversion, one whose middle message fails only in parseFrom, and one whose middle insert throws. For the last, the other two rows should be acknowledged, the monitor notified once and the fetch time left unsaved. A page with a duplicate and no exception should still save the fetch time when hasMore is false.

@@ -5,7 +5,8 @@
  * conversation are updated. The finally block always runs asynDump2Db, which inserts rows and
  * acknowledges new ones to the server. It also notifies the fetch monitor and, on the last page,
  * saves the fetch time. A reply without an account id still reaches asynDump2Db, with an empty
- * list and an empty id.
+ * list and an empty id. A message that cannot be converted or inserted is logged and skipped, and
+ * the rest of the page goes on. If an insert failed, the fetch time is not saved for that page.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -81,13 +82,21 @@
 
                 for (Messages.OfficialAccountMessage msg : rsp.getMessageList()) {
                     OfficialAccountMsg msgModel = new OfficialAccountMsg();
-                    Pb2DbBean.toOfficialAccountMsg(msgModel, msg);
-                    msgModel.setUserId(getUserId());
-                    msgModel.setStatus("1");
-                    officialAccountMsgs.add(msgModel);
-        
                     MessageInfo msgInfo = new MessageInfo();
-                    msgInfo.parseFrom(msgModel);
+                    try {
+                        Pb2DbBean.toOfficialAccountMsg(msgModel, msg);
+                        msgModel.setUserId(getUserId());
+                        msgModel.setStatus("1");
+                        // Added before parseFrom: a row that converts is stored even when no
+                        // MessageInfo can be made from it.
+                        officialAccountMsgs.add(msgModel);
+                        msgInfo.parseFrom(msgModel);
+                    } catch (Exception e) {
+                        // One bad message must not cost the rest of the page.
+                        e.printStackTrace();
+                        logger.error(e);
+                        continue;
+                    }
 
                     // Session type 3 is the value used for official accounts with lastestMessage
                     // and setLastMsg throughout this file.
@@ -135,10 +144,20 @@
         // Collects acknowledgements for messages that are newly inserted and newer than the saved
         // fetch time.
         List<Messages.ReceivedOfficialMsg> receivedOfficialMsgs = new ArrayList<>();
+        boolean insertFailed = false;
 
         for (OfficialAccountMsg message : officialAccountMsgs) {
+            boolean hasInserted;
+            try {
+                hasInserted = officialMsgDb().insert(message);
+            } catch (Exception e) {
+                // The row is not stored, so it is not acknowledged. The other rows go on.
+                e.printStackTrace();
+                logger.error(e);
+                insertFailed = true;
+                continue;
+            }
             // A false insert is treated as a duplicate. It is skipped and not acknowledged.
-            boolean hasInserted = officialMsgDb().insert(message);
             if (!hasInserted) {
                 logger.warn("插入公众号离线消息时候发现重复");
                 continue;
@@ -166,8 +185,10 @@
             // All acknowledgements from this page go out in a single receive request.
             MTCmd.sendProcessor(MTCmd.REQ_OFFICIAL_MSG_RECEIVE).getProcessor().doRequest(receivedOfficialMsgs);
         }
-        // The fetch time is recorded only once the server reports no more pages.
-        if (!isHasMore)
+        // The fetch time is recorded only once the server reports no more pages, and not when an
+        // insert on this page failed: if that message is fetched again, it must still be newer
+        // than the saved time to be acknowledged.
+        if (!isHasMore && !insertFailed)
             updateFetchOfficialMessageTimestamp(NTPTime.now(), removeReq);
     }
 
